Let callers limit snapping to the part of the route that is still ahead. Today the search always covers every leg and step. When a route uses the same road twice, or two roads lie close together, a location can therefore snap to a stretch that was already driven, and the reported leg and step jump backwards. A caller should be able to say, optionally, which leg and step to start from. The reported indices must still count from the start of the whole route. If nothing from that position onward can be snapped to, the result should be null. Calls without a start position must behave as they do now.

The function takes a location and a RouteTreeData, then loops over all indices of polylineData.legs and, inside each leg, over all indices of its steps. Nothing in the signature tells it how far along the route the traveller already is. The nearest point therefore wins by haversine distance alone, wherever on the route it lies.

That is a weakness for routes that pass the same place more than once. Suppose leg 0 step 1 runs out along a road and leg 1 step 0 comes back beside it. A location on the way back is 5 units from the return segment but, through ordinary positioning noise, 3 units from the outward one. The present loops visit both and report legIndex 0 and stepIndex 1. An ETA built on that result would probably count the outward stretch again.

I want two optional parameters, fromLegIndex and fromStepIndex, both defaulting to 0. They use the same kind of indices that SnappedLocationDetails already carries, so a caller can feed the last result into the next call. In the example, passing 1 and 0 skips leg 0 completely, and the result is legIndex 1 and stepIndex 0 with a distance of 5. Passing nothing still gives leg 0, step 1 and a distance of 3.

The alternative would be for the caller to cut down the route data before calling. Then the returned indices would count from the cut and would have to be shifted back, which is easy to get wrong. Keeping the loops over the full index ranges and skipping the early entries leaves i and j as positions in the whole route. It also means that a negative fromLegIndex skips no leg, whereas using it as the lower bound of the range would index outside the list.

The step limit must apply only inside the starting leg. If I skipped every step below fromStepIndex in all legs, a start at leg 1 step 3 would also drop steps 0 to 2 of leg 2, which are still ahead. So the first step is fromStepIndex when i equals fromLegIndex, and 0 for every later leg. A step index past the end of its leg then needs no special case, because that leg contributes nothing and the scan continues with the next one. The starting step itself is scanned from its first point, so a road that doubles back within a single step is still ambiguous. The returned indices go no finer than a step, so I accept that.

A start position also creates a new way to find nothing. Today, when no step has two or more points, defaultData comes back with a recomputed distance. I keep that for calls without a start position. When a caller does start part way and no segment remains, defaultData would look like a real snap although it does not come from the route. The return type is already nullable, so null is the honest answer there. minDistance still holding Double.MAX_VALUE tells me that no segment was accepted.

Existing callers should not notice any of this. PolylineEtaManagerFactory holds a Provider of this class, and the constructor does not change. Kotlin calls with two arguments keep compiling because of the defaults. A Java call or a function reference to invoke would not benefit from them, so it is worth checking that there is none. The comments that speak of a full scan and of the defaultData fallback have to be updated as well, since both now depend on the start position.

Tests should pin down the out-and-back example with and without a start position, and a start at leg 1 step 3 where the nearest segment is in leg 2 step 0. They should also cover a step index beyond the end of its leg, a start beyond the last leg giving null, and a route without segments still giving defaultData when no start is passed.

@@ -1,8 +1,10 @@
 /*
  * Finds the point on the whole route nearest a location by scanning every segment of every step of
  * every leg. It projects the location onto each segment and keeps the nearest result by haversine
- * distance, along with the leg and step indices where it was found. Only the polyline data of
- * RouteTreeData is read; its tree is not used.
+ * distance, along with the leg and step indices where it was found. A caller that knows how far
+ * the route has been travelled can give a leg and step to start from, and everything before that
+ * position is left out of the scan. Only the polyline data of RouteTreeData is read; its tree is
+ * not used.
  */
 package app.eta
 
@@ -17,18 +19,34 @@
     private val computeClosestAndNextLocation: ComputeClosestAndNextLocation,
 ) {
 
-    suspend operator fun invoke(location: PorterLatLong, routeTreeData: RouteTreeData): SnappedLocationDetails? {
-        // Runs the full scan on Dispatchers.Default, since its cost grows with the total number of
-        // segments in the route.
+    /**
+     * Snaps [location] to the nearest segment at or after step [fromStepIndex] of leg [fromLegIndex].
+     * By default the whole route is scanned. The indices in the result always count from the start of
+     * the whole route, so they can be passed back in as the start position of a later call.
+     *
+     * Returns null if a start position is given and no segment is left from there onward.
+     */
+    suspend operator fun invoke(
+        location: PorterLatLong,
+        routeTreeData: RouteTreeData,
+        fromLegIndex: Int = 0,
+        fromStepIndex: Int = 0,
+    ): SnappedLocationDetails? {
+        // Runs the scan on Dispatchers.Default, since its cost grows with the number of segments
+        // from the start position to the end of the route.
         return withContext(Dispatchers.Default) {
 
             var minDistance = Double.MAX_VALUE
             // If no step has two or more points, defaultData is what comes back, with only its
-            // distance recomputed below.
+            // distance recomputed below, unless a start position was given.
             var resultSnappedDetails = SnappedLocationDetails.defaultData
             for (i in routeTreeData.polylineData.legs.indices) {
+                if (i < fromLegIndex) continue
                 val currentLeg = routeTreeData.polylineData.legs[i]
+                // fromStepIndex only applies inside the starting leg; later legs are scanned whole.
+                val firstStepIndex = if (i == fromLegIndex) fromStepIndex else 0
                 for (j in currentLeg.steps.indices) {
+                    if (j < firstStepIndex) continue
                     val currentStep = currentLeg.steps[j]
                     val polyline = currentStep.polylineList
                     for (k in 0 until polyline.size - 1) {
@@ -57,6 +75,12 @@
                     }
                 }
             }
+            // With a start position, finding no segment means that nothing is left to snap to.
+            // defaultData does not come from the route, so null is returned instead of it.
+            val startsPartWay = fromLegIndex > 0 || fromStepIndex > 0
+            if (startsPartWay && minDistance == Double.MAX_VALUE) {
+                return@withContext null
+            }
             // Recomputes the distance from the location to the chosen snapped point; when a
             // segment was found, this equals the value already stored in the loop.
             return@withContext resultSnappedDetails.copy(
